When force-stopping is unavailable or turned off, the clean button decides between cleaning at once and switching clean mode. It makes that choice by matching one manufacturer name written directly into two identical branches. There is no way to add another manufacturer whose devices should also clean at once without copying the check again.

Make the set of such manufacturers extendable from inside the app, and keep today's behaviour for the existing entry. Both fallback routes should keep giving the same answer for any device, so that they cannot drift apart.

Today the clean-button case has two fallback points. The first is the inner else, reached when stopping is enabled on API 16 or above but `CommonUtils.canForceStop` returns false. The second is the outer else, reached when the API level is below 16 or stopping is off. Both lower-case `Build.MANUFACTURER` in the English locale and test whether it contains "htc". A match calls `activity.performClean()` and anything else calls `activity.switchCleanMode(true)`. The two blocks are character-for-character copies. The manufacturer name is a literal inside each of them.

That is the gap. A maintainer who finds another device family where switching clean mode is pointless has to edit two places. Nothing else in the app can say "treat this manufacturer like the existing one". I want a small registry of manufacturers that clean directly. It should be seeded with the current entry, so nothing changes until someone registers more. Both fallbacks should then consult it through one shared helper.

The code itself offers two other routes. One is to hang the list off `AppConfig`, since `AppConfig.forceStop` already steers this path. I would rather not define fields on a class I am not changing, and a configuration object is probably not where runtime registration belongs. The other is to fold the manufacturer test into the `canForceStop` branch structure. That would change which branch runs first and muddle the accessibility route. A private helper, `cleanWithoutForceStop`, keeps the branch shape exactly as it is and replaces only the duplicated bodies. A package-private static `addDirectCleanManufacturer` lets the activity or app setup code extend the set without touching the click handling.

Matching stays the same: a substring test against the manufacturer lower-cased with `Locale.ENGLISH`. Registered names are trimmed and lower-cased the same way, so "HTC" and " htc " register the same key as the seed. An empty name after trimming is skipped. Otherwise it would match every manufacturer through `contains("")` and silently turn every device into a direct-clean device. The set is a static `HashSet`. Registration may happen off the main thread while clicks run on it, so adding and iterating both synchronise on the set. A null manufacturer passed to the registration method throws, as any other misuse of `trim` would. I am not adding a special guard for it.

For example, take a device whose manufacturer string is "HTC" on API 15. The outer else runs. The old lines lower-case it to "htc", find the match and call `performClean`. The new helper finds the seeded "htc" in the lower-cased name and also calls `performClean`. Now take a device reporting "samsung" on API 21 with stopping enabled but `canForceStop` false. The inner else runs. The old lines find no "htc" and call `switchCleanMode(true)`. The new helper iterates the set, finds no entry contained in "samsung" and makes the same call. If setup code has called `addDirectCleanManufacturer("Samsung")`, the same click instead calls `performClean`, and it does so on both fallback routes.

Nothing else in the switch changes. The back button, the whitelist button with its `TaskManager.scanning` reset, and the mask taps are untouched. In the clean case, clearing `CheckCpuActivity.autoClean`, the `TapThrottle` check, `setMaskTouchListener(false)` and the accessibility path with `filterApps` and `accessibilityMode` all run exactly as before. The comment above the branching still holds: control still reaches the same manufacturer check whether or not force-stopping is available. The comment inside the inner else needs rewording, because it now describes a list rather than a single literal. The activity keeps constructing the listener with `new CheckCpuClickListener(this)`, and that constructor is unchanged.

I need `HashSet` and `Set` from `java.util`, next to the existing `Locale` import. The helper and the lookup sit at the bottom of the class. The registry and its static initialiser sit at the top, beside the existing `activity` field.

A test should pin down the cases above. First, with no registrations, a manufacturer containing "htc" calls `performClean` and any other calls `switchCleanMode(true)`, on both the below-16 route and the cannot-force-stop route. Second, registering a mixed-case, padded name makes that manufacturer clean directly. Third, registering a blank string does not change the outcome for any device.

@@ -19,10 +19,30 @@
 import com.app.cooler.utils.AppSettings;
 import com.phone.cooler.android.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class CheckCpuClickListener implements View.OnClickListener {
+    // Manufacturers (lower-cased, matched as a substring) whose devices clean at once when
+    // force-stopping is not used, instead of switching clean mode.
+    private static final Set<String> DIRECT_CLEAN_MANUFACTURERS = new HashSet<String>();
+
+    static {
+        DIRECT_CLEAN_MANUFACTURERS.add("htc");
+    }
+
     private final CheckCpuActivity activity;
+
+    // Registers another manufacturer that should clean at once; blank names are ignored.
+    static void addDirectCleanManufacturer(String manufacturer) {
+        String key = manufacturer.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() > 0) {
+            synchronized (DIRECT_CLEAN_MANUFACTURERS) {
+                DIRECT_CLEAN_MANUFACTURERS.add(key);
+            }
+        }
+    }
 
     CheckCpuClickListener(CheckCpuActivity activity) {
         this.activity = activity;
@@ -66,20 +86,12 @@
                             activity.performClean();
                         } else {
                             // If the manufacturer string, lower-cased in the English locale,
-                            // contains htc, cleaning runs at once; any other device calls
-                            // switchCleanMode(true) instead.
-                            if (!Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("htc")) {
-                                activity.switchCleanMode(true);
-                            } else {
-                                activity.performClean();
-                            }
+                            // contains a listed manufacturer, cleaning runs at once; any other
+                            // device calls switchCleanMode(true) instead.
+                            cleanWithoutForceStop();
                         }
                     } else {
-                        if (!Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("htc")) {
-                            activity.switchCleanMode(true);
-                        } else {
-                            activity.performClean();
-                        }
+                        cleanWithoutForceStop();
                     }
 
                 }
@@ -101,4 +113,24 @@
                 break;
         }
     }
+
+    private void cleanWithoutForceStop() {
+        if (isDirectCleanManufacturer(Build.MANUFACTURER)) {
+            activity.performClean();
+        } else {
+            activity.switchCleanMode(true);
+        }
+    }
+
+    private static boolean isDirectCleanManufacturer(String manufacturer) {
+        String lower = manufacturer.toLowerCase(Locale.ENGLISH);
+        synchronized (DIRECT_CLEAN_MANUFACTURERS) {
+            for (String key : DIRECT_CLEAN_MANUFACTURERS) {
+                if (lower.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
